Whether an area can be picked is decided in two separate places: the tap handler and the cell styling both compare accessflag with "1" on their own. The styling also spells out the same two calls in both branches of an if/else. If the rule changes, one place could easily be missed, and a cell could look selectable while ignoring taps. The rule should live in one place, the styling should be simpler, and behaviour should stay the same.

Today the tap listener reads the row through the adapter and returns early unless "1".equals(bean.getAccessflag()). Separately, convertArea runs the same comparison for type 0 rows. When it holds, it hides tv_tag and paints tv_area white. Otherwise it shows tv_tag and paints it main_bg. The comment on convertArea even says the styling is "matching the click rule", but nothing enforces that match. The two checks just happen to be written the same way. That is the weakness: the visual cue and the action it advertises are kept in sync only by copy.

I want the rule defined once, on the adapter, since the adapter already owns how rows are presented. A small isSelectable(AreaBean) method in AreaAdapter returns "1".equals(item.getAccessflag()). The listener calls it through mAdapter, the same way the span lookup already reaches rows through mAdapter. I considered a method on the activity instead. But AreaAdapter is a non-static inner class, so it can call an activity method just as easily. Keeping the method next to convertArea puts the rule beside the styling that depends on it. I keep the type check out of the helper on purpose. The listener today does not look at the item type, so folding a type check in would change which taps count. Title rows built with only a name and type most likely carry no accessflag and stay ignored either way.

With the rule in one boolean, the if/else in convertArea collapses. It becomes one setVisible(R.id.tv_tag, !selectable) and one setBackgroundColor with the colour chosen by a conditional. Both properties are still set on every bind of a type 0 row, which is what recycled views need. The javadoc said "Both branches" do this, so I reword it to say the values are set on every bind. The comment above the listener check described the null-safe equals call; that explanation moves to the helper's javadoc, and the listener comment now points at the shared rule.

Behaviour should not change. For a row with accessflag "1", the cell gets tv_tag invisible on white, and a tap stores productname, areaname, areaid and IS_OPEN_SIGN_SERVER, sets NetRequestUtil.AREA_ID and finishes, as before. For a row with accessflag "0" or null, the cell shows tv_tag on main_bg and a tap returns without touching preferences, also as before. A null flag is still safe because equals is still called on the literal. Type 101 rows still get only their text set.

The existing LocationSwitchActivityTest builds the activity with Robolectric, so that is the natural place to pin this down. One test should check that tapping a row whose accessflag is not "1" leaves the activity open and leaves "areaid" unset. Another should check that tapping a "1" row stores its areaid and finishes. It is also worth asserting tv_tag visibility on a bound cell for each flag, so styling and clicking are tested against the same rule.

@@ -113,9 +113,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaBean bean = (AreaBean) adapter.getItem(position);
-                // Rows whose accessflag is not exactly "1" are ignored; calling equals on the
-                // literal also covers a null flag.
-                if (!("1".equals(bean.getAccessflag()))) {
+                // Rows the adapter does not treat as selectable are ignored, so taps follow the
+                // same rule that styles the cells.
+                if (!mAdapter.isSelectable(bean)) {
                     return;
                 }
 
@@ -212,23 +212,28 @@
         }
 
         /**
-         * Every row gets its name in tv_area, but only type 0 rows are styled: accessflag "1"
-         * hides tv_tag on a white background, anything else shows tv_tag on main_bg, matching the
-         * click rule. Both branches set visibility and colour explicitly because recycled views
-         * keep earlier settings.
+         * A row is selectable only when its accessflag is exactly "1"; calling equals on the
+         * literal also covers a null flag. Both the cell styling and the click listener use this
+         * rule.
+         */
+        boolean isSelectable(AreaBean item) {
+            return "1".equals(item.getAccessflag());
+        }
+
+        /**
+         * Every row gets its name in tv_area, but only type 0 rows are styled: selectable rows
+         * hide tv_tag on a white background, the rest show tv_tag on main_bg. Visibility and
+         * colour are set on every bind because recycled views keep earlier settings.
          */
         protected void convertArea(BaseViewHolder helper, AreaBean item) {
 
             helper.setText(R.id.tv_area,item.getAreaname());
 
             if (item.getItemType() == 0) {
-                if ("1".equals(item.getAccessflag())) {
-                    helper.setVisible(R.id.tv_tag,false);
-                    helper.setBackgroundColor(R.id.tv_area, ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    helper.setVisible(R.id.tv_tag,true);
-                    helper.setBackgroundColor(R.id.tv_area, ContextCompat.getColor(activity, R.color.main_bg));
-                }
+                boolean selectable = isSelectable(item);
+                helper.setVisible(R.id.tv_tag, !selectable);
+                helper.setBackgroundColor(R.id.tv_area, ContextCompat.getColor(activity,
+                        selectable ? R.color.white : R.color.main_bg));
             }
         }
     }
